The bid list on the commodity detail screen does not recycle its rows. Every adapter position reports its own view type, so RecyclerView can never hand a scrolled-off row to a new position. Each newly visible bid inflates and binds a fresh layout, and a busy product with many bids scrolls poorly. Each bind also looks up the same colour and strings from resources again.

Rows should be reused normally while showing exactly what they show today: the rank, the amount text, name and address. Only the current user's bid should stay green and tagged.

The adapter's getItemViewType returns the position itself, and the comment above it says this on purpose: a holder is only reused for the same row. RecyclerView keeps its recycled pool per view type. Every position gets a distinct type, so a holder that scrolls off at position 3 can never serve position 40. The only way to show position 40 is to inflate layout_cell_bids again through onCreateViewHolder. With N bids, scrolling through the whole list creates N holders, each with its own data binding. That inflation is the expensive part of showing a row, and it happens on the main thread during the scroll.

The reason for the per-position type is easy to see in onBindViewHolder. When the bidder id matches userId, the four text views srNo, tvBid, tvLocation and tvName get the green colour. Nothing ever puts the original colour back for other rows. If holders were shared, a green holder reused for another bidder's row would stay green. Returning the position as the view type hides that bug instead of fixing it. It also does not fully fix it: if the same position later holds a different bidder, its old holder can still come back green.

So the real fix has two parts. Drop the per-position view type so every row shares the default type. Then make binding fully state-independent, so a row that is not the user's gets its normal colours back explicitly. Once the binding resets every property it touches, reuse is safe and the override has no purpose. I remove getItemViewType entirely rather than returning a constant, because the inherited default already returns a single type.

For the reset colour I do not want to hard-code a colour resource. The layout defines the look of each text view, and the four views may not share a colour. Instead, each ViewResource reads the views' own text colours once, in its constructor right after DataBindingUtil.bind. It keeps them as ColorStateList values from getTextColors, which probably exists because these views are TextViews; setText and setTextColor are already called on them. A small method on the holder then either applies the highlight colour to all four views or restores the captured lists. The colouring logic moves out of two duplicated branches into one place, and the android.content.res.ColorStateList import is needed for the new fields.

The second cost is smaller but runs on every bind. For a highlighted row, the current code calls activity.getResources().getColor(R.color.colorGreen) four times. Every row calls getResources().getString(R.string.currency), and the user's row also calls activity.getString(R.string.my_bid). None of these change for the life of the adapter. I resolve them once in the constructor into final fields: highlightColor, currency and myBidLabel. The activity is already passed in and stored there, so this adds no new dependency. getColor(int) is the same call the file already uses, so behaviour is identical.

Each branch also calls assendingBidListBeans.get(position) or descendingBidListBeans.get(position) four times per bind. I fetch the bean once into a local of the matching nested type, ProductDetailBean.DataBean.AssendingBidListBean or DescendingBidListBean. The equality test goes into an isMine boolean. I keep the two branches separate rather than merging them, because the two bean classes are distinct types. Their getUserId probably returns distinct nested types too, and I don't want to invent a common interface here. I leave getUserId() called where it was, since I don't name its return type.

The text stays exactly as before. The amount is still built as the currency string, then String.format("%.1f", amount), then "/" and unit. For the user's own row it is followed by a space and the my_bid text. Take an amount of 120 with unit "qtl" where the bidder is the current user. Today that row shows the currency string followed by "120.0/qtl", a space and the my_bid text, in green. With the new code it shows the same string, built from the cached currency and label, also in green. For another bidder's row with amount 95.5 and the same unit, both versions show the currency string followed by "95.5/qtl" with no tag. The difference is that the new code explicitly sets that row's colours back to the layout's own colours instead of leaving whatever the holder had.

The rank is still String.valueOf(position + 1), and the address and name still come from the selected list's bean. The comments on the userId null precondition and on the rank following the chosen list remain true and stay in place. The comment about the example string stays next to the tvBid assignment it describes. I reword the comment about the green colour so it also says that other rows get their layout colours back, because that is now the case.

getItemCount is untouched: the isAccending flag still picks which list is counted, and a null list still gives zero rows. onCreateViewHolder ignores its viewType argument already, so it needs no change now that the type is always the default. The only caller builds the adapter with an activity, the two lists, unit, userId and the flag. That constructor signature stays the same, so the call in CommodityDetailActivity compiles and behaves as today.

Some edge cases remain. userId must still be non-null, as before, since equalsIgnoreCase is called on it; I am not changing that contract. A null bidder id still compares as not equal. Resource lookups now happen at construction instead of at first bind. The activity is live when the adapter is created, so that is safe. If the activity's configuration changes, the adapter is probably recreated along with the activity anyway.

A test should pin down the reuse behaviour. Bind position 0 with a bean whose user id matches userId, then rebind the same holder to position 1 with another bidder. All four text views must then report the colour lists they had right after inflation, and tvBid must lack the my_bid suffix. The reverse case matters too: a plain row rebound to the user's bid must turn all four views green and gain the suffix. A third check is that getItemViewType returns the same value for different positions. Finally, compare the rendered amount strings for both lists against the formatting above, so caching the strings does not alter any text.

@@ -8,6 +8,7 @@
 package com.jalvilio.etrading.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * current user's bids.
      */
     private String unit,userId;
+    /**
+     * Resolved once here rather than on every bind, since onBindViewHolder runs for each row
+     * scrolled into view.
+     */
+    private final int highlightColor;
+    private final String currency, myBidLabel;
 
     public BidsAdapter(Activity activity, List<ProductDetailBean.DataBean.AssendingBidListBean> assendingBidListBeans,
                        List<ProductDetailBean.DataBean.DescendingBidListBean> descendingBidListBeans, String unit, String userId, boolean isAccending) {
@@ -41,6 +48,9 @@
         this.unit = unit;
         this.userId = userId;
         this.isAccending = isAccending;
+        this.highlightColor = activity.getResources().getColor(R.color.colorGreen);
+        this.currency = activity.getResources().getString(R.string.currency);
+        this.myBidLabel = activity.getString(R.string.my_bid);
     }
 
     @Override
@@ -53,43 +63,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewResource holder, int position) {
         if (isAccending) {
+            ProductDetailBean.DataBean.AssendingBidListBean bid = assendingBidListBeans.get(position);
             // userId must be non-null because equalsIgnoreCase is called on it. A null bidder id
             // simply compares as not equal.
-            if(userId.equalsIgnoreCase(assendingBidListBeans.get(position).getUserId().get_id())){
-                // All four text views of the current user's row are set to the green colour
-                // resource.
-                holder.binding.srNo.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvBid.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvLocation.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvName.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                // Example: amount 120 with unit "qtl" gives the currency string, then "120.0/qtl",
-                // a space and the my_bid text.
-                holder.binding.tvBid.setText(activity.getResources().getString(R.string.currency) + String.format("%.1f", assendingBidListBeans.get(position).getAmount()) + "/" + unit + " " + activity.getString(R.string.my_bid));
-
-            }else {
-                holder.binding.tvBid.setText(activity.getResources().getString(R.string.currency) + String.format("%.1f", assendingBidListBeans.get(position).getAmount()) + "/" + unit);
-            }
+            boolean isMine = userId.equalsIgnoreCase(bid.getUserId().get_id());
+            // All four text views of the current user's row are set to the green colour; every
+            // other row gets the layout's own colours back, since holders are reused across rows.
+            holder.setHighlighted(isMine, highlightColor);
+            String amount = currency + String.format("%.1f", bid.getAmount()) + "/" + unit;
+            // Example: amount 120 with unit "qtl" gives the currency string, then "120.0/qtl",
+            // a space and the my_bid text.
+            holder.binding.tvBid.setText(isMine ? amount + " " + myBidLabel : amount);
             // The rank is the adapter position plus one, so it follows the order of the chosen
             // list.
             holder.binding.srNo.setText(String.valueOf(position + 1));
 
-            holder.binding.tvLocation.setText(assendingBidListBeans.get(position).getUserId().getAddress());
-            holder.binding.tvName.setText(assendingBidListBeans.get(position).getUserId().getName());
+            holder.binding.tvLocation.setText(bid.getUserId().getAddress());
+            holder.binding.tvName.setText(bid.getUserId().getName());
         }else{
-            if(userId.equalsIgnoreCase(descendingBidListBeans.get(position).getUserId().get_id())){
-                holder.binding.srNo.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvBid.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvLocation.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvName.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.binding.tvBid.setText(activity.getResources().getString(R.string.currency) + String.format("%.1f", descendingBidListBeans.get(position).getAmount()) + "/" + unit + " " + activity.getString(R.string.my_bid));
-
-            }else {
-                holder.binding.tvBid.setText(activity.getResources().getString(R.string.currency) + String.format("%.1f", descendingBidListBeans.get(position).getAmount()) + "/" + unit);
-            }
+            ProductDetailBean.DataBean.DescendingBidListBean bid = descendingBidListBeans.get(position);
+            boolean isMine = userId.equalsIgnoreCase(bid.getUserId().get_id());
+            holder.setHighlighted(isMine, highlightColor);
+            String amount = currency + String.format("%.1f", bid.getAmount()) + "/" + unit;
+            holder.binding.tvBid.setText(isMine ? amount + " " + myBidLabel : amount);
             holder.binding.srNo.setText(String.valueOf(position + 1));
 
-            holder.binding.tvLocation.setText(descendingBidListBeans.get(position).getUserId().getAddress());
-            holder.binding.tvName.setText(descendingBidListBeans.get(position).getUserId().getName());
+            holder.binding.tvLocation.setText(bid.getUserId().getAddress());
+            holder.binding.tvName.setText(bid.getUserId().getName());
         }
     }
 
@@ -100,18 +100,32 @@
         return isAccending ? assendingBidListBeans == null ? 0 : assendingBidListBeans.size() : descendingBidListBeans == null ? 0 : descendingBidListBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
-    }
-
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellBidsBinding binding;
+        /** The layout's own text colours, kept so a reused row can drop the highlight again. */
+        private final ColorStateList srNoColors, bidColors, locationColors, nameColors;
 
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            srNoColors = binding.srNo.getTextColors();
+            bidColors = binding.tvBid.getTextColors();
+            locationColors = binding.tvLocation.getTextColors();
+            nameColors = binding.tvName.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                binding.srNo.setTextColor(color);
+                binding.tvBid.setTextColor(color);
+                binding.tvLocation.setTextColor(color);
+                binding.tvName.setTextColor(color);
+            } else {
+                binding.srNo.setTextColor(srNoColors);
+                binding.tvBid.setTextColor(bidColors);
+                binding.tvLocation.setTextColor(locationColors);
+                binding.tvName.setTextColor(nameColors);
+            }
         }
     }
 }
